Cancelling the apply step's animator currently does the wrong thing. Android reports an end after every cancel, so the step still starts the next animator. Whatever cancelled the sequence gets it resumed at once. The countdown views are also left half set up: the time text shows "3", the timer button is blanked, and all three views are forced visible.

After a cancel, the sequence should stop at this step. The time text, timer button and apply text should go back to the text and visibility they had when the step began. A step that runs to completion should behave exactly as it does today.

The listener is one link in a chain of animators. In `onAnimationStart` it sets up the countdown views. It puts "3" into the time text, makes the timer button, apply text and time text visible, blanks the timer button, and asks the fragment to switch the apply button to "cancel". `onAnimationEnd` then unconditionally calls `nextAnimator.start()`. The comment there already says why this misbehaves. Android delivers `onAnimationEnd` after `onAnimationCancel`, and `onAnimationCancel` is empty, so nothing marks a cancelled run.

The fragment builds the listener with `shrinkAnimator` as the next animator. So today, cancelling `cancelAnimator` mid-run still starts `shrinkAnimator`. The views stay in their half-prepared state: the timer button is visible with empty text, and the time text shows "3". A cancel cannot end the sequence, which defeats the point of cancelling.

The natural fix is to remember the cancel. `onAnimationCancel` sets a `cancelled` field. `onAnimationEnd` reads it, clears it, and starts `nextAnimator` only when the run was not cancelled. Clearing the flag in `onAnimationEnd`, and again at the top of `onAnimationStart`, matters because the fragment may restart the same animator with the same listener. A stale flag must not swallow the hand-over of a later, complete run.

I considered doing the whole job in `onAnimationCancel` and leaving `onAnimationEnd` alone. But `onAnimationEnd` is the one place that starts the next animator. Guarding it there keeps the decision in a single spot, and it relies on the callback order the existing comment already describes.

Stopping the hand-over alone would leave the views as described above. So the step also takes a snapshot when it starts. Before touching anything, `onAnimationStart` records the current text and visibility of the time text and timer button, and the visibility of the apply text. A per-view saved flag sits beside each snapshot. On cancel, a private `restoreViews` looks the views up again through `findViewCached` and puts those values back. It then drops the snapshot, so a later cancel cannot restore stale values.

A view that was null at start is never changed by this step, so its saved flag stays false and it is not restored. Each lookup in `restoreViews` is still null-checked, as the header promises for every lookup. The apply button is deliberately left alone. Its previous label is not known here, and `updateApplyButton` is only ever called with "cancel" in this file, so guessing a label would be wrong.

While reworking `onAnimationStart` I look up each view once instead of looking up the time text and timer button twice. The snapshot needs the same references the updates use. The order of effects does not change: text "3" on the time text, then timer button visible, apply text visible, time text visible, then the timer button text blanked, then the guarded `updateApplyButton("cancel")` call. The try/catch with `Timber.e` stays as it is. The header comment, the `nextAnimator` field comment and the `onAnimationEnd` comment all describe the old unconditional hand-over, so each must be updated.

Take a run that is cancelled midway, where the timer button was gone with text "5" and the time text was visible with "10". Today the time text ends at "3", the timer button is visible with "", and `shrinkAnimator` starts. With the change, the time text is back to "10", the timer button is gone again with "5", and `shrinkAnimator` does not start. For a run that ends normally, both versions leave the views prepared and start `nextAnimator` once. Calling `end()` rather than `cancel()` does not fire `onAnimationCancel`, so it still hands over as before.

A test should attach the listener to a short `ValueAnimator` with a mock next animator. Starting then cancelling should never start the next animator and should restore the recorded text and visibility. Starting and letting the animator finish should start it exactly once. Cancelling one run and then completing a second run on the same listener should start the next animator once, which proves the flag resets. A case with a null time text should show the other views are still restored.

@@ -2,7 +2,9 @@
  * Animator listener for a step of the apply sequence. When its animation starts, it sets the time
  * text to "3", makes the timer button, apply text and time text visible, blanks the timer button,
  * and switches the apply button to "cancel". When the animation ends, it starts the animator
- * passed in, so this step hands over to the next one. Every lookup through
+ * passed in, so this step hands over to the next one, unless the animation was cancelled. A
+ * cancel instead puts the time text, timer button and apply text back to the text and visibility
+ * they had when the step started, and the sequence stops here. Every lookup through
  * owner.fragment.findViewCached is null-checked.
  */
 package app.vacancy.nav;
@@ -19,9 +21,20 @@
 public final class CancelAnimatorListener implements Animator.AnimatorListener {
     public final VacancyApplyOwner owner;
     /**
-     * This is the animator started from onAnimationEnd; it is set once in the constructor.
+     * This is the animator started from onAnimationEnd when the run was not cancelled; it is set
+     * once in the constructor.
      */
     public final ValueAnimator nextAnimator;
+
+    private boolean cancelled;
+    private boolean timeTextSaved;
+    private CharSequence savedTimeText;
+    private int savedTimeTextVisibility;
+    private boolean timerButtonSaved;
+    private CharSequence savedTimerButtonText;
+    private int savedTimerButtonVisibility;
+    private boolean applyTextSaved;
+    private int savedApplyTextVisibility;
 
     public CancelAnimatorListener(VacancyApplyOwner owner, ValueAnimator valueAnimator) {
         this.owner = owner;
@@ -30,13 +43,19 @@
 
     @Override // android.animation.Animator.AnimatorListener
     public void onAnimationCancel(Animator animator) {
+        this.cancelled = true;
+        restoreViews();
     }
 
     @Override // android.animation.Animator.AnimatorListener
     public void onAnimationEnd(Animator animator) {
-        // Android calls onAnimationEnd after a cancel too, so cancelling this animator still
-        // starts nextAnimator.
-        this.nextAnimator.start();
+        // Android calls onAnimationEnd after a cancel too, so a cancelled run is recognised here
+        // and does not hand over to nextAnimator.
+        boolean wasCancelled = this.cancelled;
+        this.cancelled = false;
+        if (!wasCancelled) {
+            this.nextAnimator.start();
+        }
     }
 
     @Override // android.animation.Animator.AnimatorListener
@@ -45,26 +64,40 @@
 
     @Override // android.animation.Animator.AnimatorListener
     public void onAnimationStart(Animator animator) {
+        this.cancelled = false;
         TextView timeText = (TextView) this.owner.fragment.findViewCached(R.id.vacancy_time_text_tv);
+        TextView timerButton = (TextView) this.owner.fragment.findViewCached(R.id.vacancy_apply_timer_btn);
+        TextView applyText = (TextView) this.owner.fragment.findViewCached(R.id.vacancy_apply_text_tv);
+        // Remember how the views looked before this step, so a cancel can put them back.
+        this.timeTextSaved = timeText != null;
+        if (timeText != null) {
+            this.savedTimeText = timeText.getText();
+            this.savedTimeTextVisibility = timeText.getVisibility();
+        }
+        this.timerButtonSaved = timerButton != null;
+        if (timerButton != null) {
+            this.savedTimerButtonText = timerButton.getText();
+            this.savedTimerButtonVisibility = timerButton.getVisibility();
+        }
+        this.applyTextSaved = applyText != null;
+        if (applyText != null) {
+            this.savedApplyTextVisibility = applyText.getVisibility();
+        }
         if (timeText != null) {
             // TimerAnimatorListener writes the same value, 3, to the timer button.
             timeText.setText(String.valueOf(3));
         }
-        TextView timerButton = (TextView) this.owner.fragment.findViewCached(R.id.vacancy_apply_timer_btn);
         if (timerButton != null) {
             UiExtensionsKt.visible(timerButton);
         }
-        TextView applyText = (TextView) this.owner.fragment.findViewCached(R.id.vacancy_apply_text_tv);
         if (applyText != null) {
             UiExtensionsKt.visible(applyText);
         }
-        TextView timeText2 = (TextView) this.owner.fragment.findViewCached(R.id.vacancy_time_text_tv);
-        if (timeText2 != null) {
-            UiExtensionsKt.visible(timeText2);
+        if (timeText != null) {
+            UiExtensionsKt.visible(timeText);
         }
-        TextView timerButton2 = (TextView) this.owner.fragment.findViewCached(R.id.vacancy_apply_timer_btn);
-        if (timerButton2 != null) {
-            timerButton2.setText("");
+        if (timerButton != null) {
+            timerButton.setText("");
         }
         // A failure in updateApplyButton is caught and passed to Timber.e, so it does not escape
         // onAnimationStart.
@@ -74,4 +107,26 @@
             Timber.e(e);
         }
     }
+
+    private void restoreViews() {
+        TextView timeText = (TextView) this.owner.fragment.findViewCached(R.id.vacancy_time_text_tv);
+        if (this.timeTextSaved && timeText != null) {
+            timeText.setText(this.savedTimeText);
+            timeText.setVisibility(this.savedTimeTextVisibility);
+        }
+        TextView timerButton = (TextView) this.owner.fragment.findViewCached(R.id.vacancy_apply_timer_btn);
+        if (this.timerButtonSaved && timerButton != null) {
+            timerButton.setText(this.savedTimerButtonText);
+            timerButton.setVisibility(this.savedTimerButtonVisibility);
+        }
+        TextView applyText = (TextView) this.owner.fragment.findViewCached(R.id.vacancy_apply_text_tv);
+        if (this.applyTextSaved && applyText != null) {
+            applyText.setVisibility(this.savedApplyTextVisibility);
+        }
+        this.timeTextSaved = false;
+        this.timerButtonSaved = false;
+        this.applyTextSaved = false;
+        this.savedTimeText = null;
+        this.savedTimerButtonText = null;
+    }
 }
